Long messages lose their end. Both debug and error hand the whole formatted text to Android's log in one call, and the platform keeps only about four kilobytes per entry, so a large dump or a long error detail is cut off without any sign. The full text should reach the log, spread over consecutive entries where one is not enough, broken at line ends when possible and never inside a character. Later entries should carry the usual sub-tag prefix so filtering still finds them, unless that prefix is itself extremely long. Messages that fit should look exactly as they do today.

Both logging methods end the same way: they build fmtMsg and pass it to Log.d or Log.e in a single call. Nothing between the formatting and that call looks at how long the text is. Android's log has a fixed payload per entry, a little over four thousand bytes, which the tag and priority share with the message. Whatever exceeds it is dropped silently, so the caller believes the message was logged while its tail is gone. For error this hurts most, since the useful detail often sits at the end.

The cure belongs here and not with the callers. A caller would have to read the prefix this class puts in front of its text to work out how much room is left. If it split the message itself, it would also have to repeat the formatting. I therefore want one private method that takes a priority and the finished text, with debug and error both going through it. Log.println accepts the priority as an argument and writes the same kind of entry as Log.d and Log.e, so one routine serves both levels.

The limit counts bytes, not characters. Cutting every four thousand characters would work for plain English and still lose text in Japanese or Russian. Encoding everything to a byte array and cutting that would risk landing inside a character. So I walk the string by code point and add up a cost: one below 0x80, two below 0x800, otherwise three per Java char. A surrogate pair therefore costs six, which is the size it has in the modified UTF-8 used at the native boundary, and it is never separated. I set the ceiling at 4000 to leave some space for the tag.

Where the text has line breaks, a cut after a newline reads much better than one in mid-line. While walking I remember the position just after the last newline, and if the budget runs out I go back to it. The newline stays at the end of its entry, so joining the pieces gives back the exact text. Only when a stretch has no newline do I cut at the last character that fits.

Take a prefix of "[a,b] " and a message of 9000 letters x, 9006 characters in all. Today that is a single Log.d call with 9006 bytes, and more than half never arrives. With the change the first entry holds 4000 characters. Later ones have 4000 minus 18 for their text, because I reserve three bytes per prefix character, so the second carries 3982 characters of text and the third the remaining 1024. With the prefix in front those two entries are 3988 and 1030 long.

For the line break case, take an empty prefix and 3000 letters, a newline and 3000 more. The budget runs out inside the second line, so the first entry is the first line with its newline, 3001 characters, and the second is the other 3000. For the byte case, 2000 characters of three bytes each give 1333 in the first entry, which is 3999 bytes, and 667 in the next.

Repeating the prefix needs one guard. The sub-tags are free text, so a prefix could in theory eat the whole budget, and each later entry would then make almost no progress. I settle this once in the constructor, next to the assignment of prefix: if three bytes per character would take more than half the entry, later entries go without it. That leaves at least 2000 bytes for text each time, more than any single character needs, so the loop always ends. The public prefix field keeps its value.

Short messages must not change. If everything fits, the walk reaches the end of the string, the first entry is the whole text and the loop doesn't run. An empty text still produces one empty entry. The level check in debug stays in front, so a disabled level pays nothing for the walk. One thing does differ for long messages: they are now several calls, so entries from other threads may fall between the pieces. The repeated prefix helps there, and I accept that over losing the text.

Tests should pin the boundary: exactly 4000 ASCII bytes gives one entry and 4001 gives two. Beyond that I would check that the pieces, with the repeated prefix removed, join to the original text, that a surrogate pair lying across the boundary moves whole into the next entry, that a newline is preferred as the cut, and that a prefix of a thousand characters still terminates. Both debug and error deserve one long case to confirm that every piece keeps its priority. The header comment also needs a sentence on splitting, since it describes how messages are written.

@@ -2,6 +2,8 @@
  * Writes Android log messages under one tag and prefixes each with the sub-tags joined in
  * brackets. The constructor builds the prefix and finds the lowest enabled level once, so later
  * changes to the tag's log setting are not seen; debug checks that level, but error always logs.
+ * A message too long for one log entry is written as several in a row, split after a line end
+ * where possible. Later entries repeat the prefix unless it is itself very long.
  */
 package logging;
 
@@ -14,6 +16,14 @@
 import java.util.Locale;
 
 public class TaggedLogger {
+    // Android cuts an entry at a little over 4000 bytes, tag and priority included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // A UTF-16 char takes at most this many bytes once encoded.
+    private static final int MAX_CHAR_BYTES = 3;
+
+    // Put before the second and later entries of a split message
+    private final String continuationPrefix;
+
     public final String tag;
     public final String prefix;
 
@@ -40,6 +50,10 @@
             prefix = sb.toString();
         }
         this.prefix = prefix;
+        // A prefix that could fill over half an entry is not repeated, so that every entry
+        // keeps enough room for the message itself.
+        continuationPrefix =
+                prefix.length() <= MAX_ENTRY_BYTES / 2 / MAX_CHAR_BYTES ? prefix : "";
         this.tag = tag;
         logger = new GmsLogger(tag);
         // Lowest level enabled for this tag
@@ -55,7 +69,7 @@
     public void debug(@NonNull String message, @NonNull Object... args) {
         if (isLoggable(Log.DEBUG)) {
             String fmtMsg = format(message, args);
-            Log.d(tag, fmtMsg);
+            write(Log.DEBUG, fmtMsg);
         }
     }
 
@@ -70,7 +84,39 @@
 
     public void error(@NonNull String message, @NonNull Object... args) {
         String fmtMsg = format(message, args);
-        Log.e(tag, fmtMsg);
+        write(Log.ERROR, fmtMsg);
+    }
+
+    // Writes the formatted message, using as many entries as it needs.
+    private void write(int priority, String fmtMsg) {
+        int end = splitEnd(fmtMsg, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, tag, fmtMsg.substring(0, end));
+        final int room = MAX_ENTRY_BYTES - continuationPrefix.length() * MAX_CHAR_BYTES;
+        while (end < fmtMsg.length()) {
+            int start = end;
+            end = splitEnd(fmtMsg, start, room);
+            Log.println(priority, tag, continuationPrefix.concat(fmtMsg.substring(start, end)));
+        }
+    }
+
+    // Returns the end of the piece that begins at start and takes at most room bytes. If the
+    // rest does not fit, the piece ends after its last newline, or else between two characters.
+    private static int splitEnd(String text, int start, int room) {
+        int lineEnd = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            int chars = Character.charCount(c);
+            room -= c < 0x80 ? 1 : c < 0x800 ? 2 : chars * MAX_CHAR_BYTES;
+            if (room < 0) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+            if (c == '\n') {
+                lineEnd = pos;
+            }
+        }
+        return pos;
     }
 
     public boolean isLoggable(int logLevel) {
